When these layer tests fail, the messages say little. The helpers that read tile URLs cast every tile source to an online source, and their comments admit it. A map or overlay with any other source therefore stops the test with a bare ClassCastException, which names neither the overlay nor the map view. The basemap loop also checks each type with an unlabelled assertEquals, so a wrong URL does not say which basemap type broke. Failures should say what was being checked and what was found instead, without weakening any of the current checks.

Two static helpers feed most assertions here. `tileUrls` walks the map view's overlays and, for each `TilesOverlay`, casts its provider's tile source to `OnlineTileSourceBase` to read the base URL. `baseUrl` does the same cast on the map view's own provider. Their comments already warn that any other kind of source "would throw here". A basemap or tile layer that ends up with an offline source, or with no source at all, does not fail an assertion. It ends the test with a ClassCastException or a NullPointerException. Neither one says which overlay was involved or whether it was the map view's base source.

I want one private helper that takes the tile source and a short description of where it came from. It checks `instanceof OnlineTileSourceBase` and calls `fail` with a message naming that place and the source's class name, or "null", before it casts. `instanceof` is false for null, so a missing source takes the same clear path. Both existing helpers then delegate to it. `tileUrls` switches to an indexed loop over the overlay list so it can name the overlay by its position, such as "tiles overlay 1". `baseUrl` passes "the map view". The return values stay the same for every source that works today, so every current assertion still compares the same strings.

I could have caught ClassCastException around the casts and rethrown it as an AssertionError. But the type check states the expectation directly and also covers null without a second catch. The tile source comes back from `getTileProvider().getTileSource()` as osmdroid's `ITileSource`, so the helper takes that type. That needs a new import, along with a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The comment in `tileUrls` that describes the cast as throwing becomes false, so I rewrite it to say that such a source fails with a message.

The second weakness is the basemap loop. `assertEquals(type[1], baseUrl(map))` runs four times with no label. If the gray basemap pointed at the wrong service today, the failure would read "expected:<...2d/gray/service/> but was:<...>", and a reader would have to work out the type from the URL. With the message "base URL for " + type[0], the same failure starts with "base URL for GRAPHIC_GRAY". The PHOTO_HYBRID checks get "PHOTO_HYBRID" labels for the same reason.

The final `assertTrue(tileUrls(map).isEmpty())` is the worst case for diagnosis. On failure it reports only an AssertionError with no message. I give it a message that includes the leftover URL list, so a hybrid overlay that was not removed shows up by its URL.

In the named WMS layer test, I label the assertions in the same way. That covers the list after the two named layers, the source of the `lt_c_adsido` tile, and the two checks after the no-argument `Tile`. The count check is the one that most needs context. A bare "expected:<4> but was:<3>" hides which overlays exist, so its message includes the current list from `tileUrls(map)`. Building that message calls `tileUrls` again, but the helper only reads overlays, so the extra call changes nothing. I leave the `adsido.getSource().getTileSource()` cast alone because I have not checked what type that getter declares. I only label the assertion around it.

On edge cases: `tileUrls` still skips overlays that are not `TilesOverlay`, and it keeps their order, so the list comparisons are as strict as before. Each expected value and each comparison stays the same. Only message arguments are added, and a thrown exception becomes a failed assertion. A source that is online but has a wrong URL still fails on the same equality.

I do not add a new test for the failure path. Building a map with an offline source would depend on `MapTest` and `Basemap` internals that this class does not control, and the aim is clearer diagnostics for the existing checks. The tests still pass exactly when they passed before, and the failure messages now say which case broke.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -30,14 +32,27 @@
 			+ "&STYLES=&FORMAT=image/png&WIDTH=256&HEIGHT=256&VERSION=1.3.0&CRS=EPSG:900913"
 			+ "&EXCEPTIONS=text/xml&TRANSPARENT=TRUE&APIKEY=TEST-KEY&DOMAIN=http://www.client.example&BBOX=";
 
+	/**
+	 * The base URL of an online tile source. Any other source, or none, fails the test with a
+	 * message naming where it came from and what it is, instead of a bare ClassCastException.
+	 */
+	private static String onlineBaseUrl(ITileSource source, String where) {
+		if (!(source instanceof OnlineTileSourceBase)) {
+			fail(where + " has no online tile source: " + (source == null ? "null" : source.getClass().getName()));
+		}
+		return ((OnlineTileSourceBase) source).getBaseUrl();
+	}
+
 	/** The base URLs of the tiles overlays on the map, in order. */
 	private static List<String> tileUrls(Map map) {
 		List<String> urls = new ArrayList<String>();
-		for (Overlay overlay : map.getMapView().getOverlays()) {
+		List<Overlay> overlays = map.getMapView().getOverlays();
+		for (int i = 0; i < overlays.size(); i++) {
+			Overlay overlay = overlays.get(i);
 			if (overlay instanceof TilesOverlay) {
-				// The cast assumes every tiles overlay has an online source; any other kind would
-				// throw here.
-				urls.add(((OnlineTileSourceBase) ((TilesOverlay) overlay).getTileProvider().getTileSource()).getBaseUrl());
+				// Every tiles overlay must have an online source; any other kind fails with the
+				// overlay's position.
+				urls.add(onlineBaseUrl(((TilesOverlay) overlay).getTileProvider().getTileSource(), "tiles overlay " + i));
 			}
 		}
 		return urls;
@@ -45,7 +60,7 @@
 
 	private static String baseUrl(Map map) {
 		// This is the MapView's own source, set by the basemap, not an added overlay.
-		return ((OnlineTileSourceBase) map.getMapView().getTileProvider().getTileSource()).getBaseUrl();
+		return onlineBaseUrl(map.getMapView().getTileProvider().getTileSource(), "the map view");
 	}
 
 	@Test
@@ -59,17 +74,18 @@
 		// Each new Basemap replaces the source on the same map.
 		for (String[] type : expected) {
 			new Basemap(map, BasemapType.valueOf(type[0]));
-			assertEquals(type[1], baseUrl(map));
+			assertEquals("base URL for " + type[0], type[1], baseUrl(map));
 		}
 
 		// The satellite source is the base, and the hybrid tiles are one added overlay.
 		new Basemap(map, BasemapType.PHOTO_HYBRID);
-		assertEquals("http://xdworld.vworld.kr:8080/2d/Satellite/service/", baseUrl(map));
-		assertEquals(List.of("http://xdworld.vworld.kr:8080/2d/Hybrid/service/"), tileUrls(map));
+		assertEquals("base URL for PHOTO_HYBRID", "http://xdworld.vworld.kr:8080/2d/Satellite/service/", baseUrl(map));
+		assertEquals("overlays for PHOTO_HYBRID", List.of("http://xdworld.vworld.kr:8080/2d/Hybrid/service/"),
+				tileUrls(map));
 
 		// Switching to another type removes that overlay again.
 		new Basemap(map, BasemapType.GRAPHIC);
-		assertTrue(tileUrls(map).isEmpty());
+		assertTrue("GRAPHIC after PHOTO_HYBRID still has overlays " + tileUrls(map), tileUrls(map).isEmpty());
 	}
 
 	@Test
@@ -81,15 +97,16 @@
 		new Tile(map, "LT_L_AISPATH");
 		// An unknown layer name adds no overlay.
 		new Tile(map, "no_such_layer");
-		assertEquals(List.of(String.format(WMS, "lt_c_adsido"), String.format(WMS, "LT_L_AISPATH")), tileUrls(map));
+		assertEquals("overlays after the named layers",
+				List.of(String.format(WMS, "lt_c_adsido"), String.format(WMS, "LT_L_AISPATH")), tileUrls(map));
 		// the layer's source is the one that it built
-		assertEquals(String.format(WMS, "lt_c_adsido"),
+		assertEquals("source of lt_c_adsido", String.format(WMS, "lt_c_adsido"),
 				((OnlineTileSourceBase) adsido.getSource().getTileSource()).getBaseUrl());
 
 		// The no-argument Tile adds two more overlays, the last being LT_L_AISPATH.
 		new Tile(map);
-		assertEquals(4, tileUrls(map).size());
-		assertEquals(String.format(WMS, "LT_L_AISPATH"), tileUrls(map).get(3));
+		assertEquals("overlays after new Tile(map): " + tileUrls(map), 4, tileUrls(map).size());
+		assertEquals("last overlay after new Tile(map)", String.format(WMS, "LT_L_AISPATH"), tileUrls(map).get(3));
 	}
 
 	@Test
